Two methods in the home view model accept request values and then silently drop them. GetRegionList takes a keyword that never reaches the repository, and getTradeFishType takes a key and a keyword that are both ignored. A caller passing a keyword to narrow regions, or a key to choose fish types, gets the unfiltered result with no hint that its values were discarded. The class comments also claim every method forwards its arguments, which is not true today. Offer these two calls in a form that takes only what is actually sent. Keep existing call sites compiling and behaving the same, but flag them so the mistake becomes visible.

Almost every method in this view model hands all of its parameters to a MainRepository method of the same name. There are two exceptions that drop parameters. GetRegionList(int key, int keyword, listener) calls repository.GetRegionList(key, listener), so keyword goes nowhere. getTradeFishType(int key, int keyword, listener) calls repository.getTradeFishType(listener), so neither int is used. The repository calls show what the server actually receives: a key for regions, and nothing for fish types.

The result is a signature that promises more than it does. A screen that calls GetRegionList(5, 12, listener) expecting keyword 12 to narrow the list gets exactly what GetRegionList(5, 0, listener) would give. Likewise getTradeFishType(3, 7, listener) and getTradeFishType(0, 0, listener) produce the identical request. Nothing fails, so the mistake only shows up as wrong-looking data. The file header says that in most cases the repository method takes the same arguments. The class Javadoc goes further and says every method only forwards its arguments, which these two contradict.

The obvious fix would be to forward the dropped values. That is not possible from here. The repository methods, as this file already calls them, take only the key and only the listener respectively, and changing the repository's shape is outside this class's job. Simply deleting the unused parameters would also be wrong. Both methods are public, and any existing caller passing three arguments would stop compiling. Since the rest of the program exists and probably relies on these names, removal is off the table.

So the honest shape goes next to the old one. I add GetRegionList(int key, listener) and getTradeFishType(listener), each forwarding exactly what the repository takes. The old three-argument forms are marked @Deprecated and delegate to the new ones, with a Javadoc @deprecated note saying the extra values are ignored and which form to use instead. Delegating rather than duplicating the repository call keeps one path to the server, so the old and new forms cannot drift apart later. Existing call sites keep compiling and send byte-for-byte the same request. The only new effect is a deprecation warning that points at the misleading call. A build that treats warnings as errors would notice that, which is probably acceptable, but it still has to be checked.

I need to be sure the overloads cannot be confused with each other. GetRegionList now has a two-argument form and a three-argument form. getTradeFishType has a one-argument form and a three-argument form. Java picks by arity first, so no call resolves differently from today. That includes a call written with a lambda listener, which matters here because putToFishPond already shows how overloads that share an arity can surprise. The putToFishPond(long, ...) method sitting between the two is left exactly as it is.

The comments need correcting in two places. The file header's sentence about repository methods taking the same arguments gains a note that these two older forms accept values the repository does not take and are deprecated. The class Javadoc's claim that every method only forwards its arguments becomes "forwards its arguments, apart from the two deprecated forms that discard values". That keeps the statement about per-call state true.

For edge cases, a keyword of 0 or a negative key behaves no differently under the old forms than any other value. That stays so, because they still drop the values. The new GetRegionList passes the key through unchanged, including negative values, just as before. Nothing new touches the listener, so the null behaviour is whatever the repository already does.

A test should pin the delegation. With a fake repository recording its calls, GetRegionList(5, 12, l) and GetRegionList(5, l) should both produce a single GetRegionList(5, l) call. getTradeFishType(3, 7, l) and getTradeFishType(l) should both produce a single getTradeFishType(l) call with the same listener instance. A compile-level check that the three-argument forms carry @Deprecated would guard against the flag being dropped later.

@@ -2,7 +2,10 @@
  * Gives the app's screens one place to reach their server operations. Each public method takes
  * some request values and an onResponseListener, and passes them to a method of the single
  * MainRepository held in the repository field. In most cases that repository method has the same
- * name and takes the same arguments. No method here returns a value or keeps state of its own, so
+ * name and takes the same arguments. Two older forms, GetRegionList with a keyword and
+ * getTradeFishType with a key and keyword, accept values the repository does not take; they are
+ * deprecated in favour of forms that take only what is sent. No method here returns a value or
+ * keeps state of its own, so
  * each result reaches the caller only through the listener it supplied. The one shared state is
  * that repository object, so every call from a screen holding this view model goes through the
  * same instance. Nothing here enforces an order of calls; any ordering has to be kept by the
@@ -85,8 +88,9 @@
 /**
  * Extends the lifecycle ViewModel, so an instance obtained through a ViewModelProvider survives
  * configuration changes such as rotation, and its repository field survives with it. Building it
- * with new skips that behaviour. Every method is void and only forwards its arguments, so the
- * class holds no per-call state that concurrent calls could share besides the repository.
+ * with new skips that behaviour. Every method is void and forwards its arguments, apart from the
+ * two deprecated forms that discard values, so the class holds no per-call state that concurrent
+ * calls could share besides the repository.
  */
 public class HomeActivityViewModel extends ViewModel {
     /**
@@ -627,16 +631,43 @@
         repository.getTradeList(key,totalPages,listener);
     }
 
+    /**
+     * Loads the regions under the int key. The repository takes only the key, so this form says
+     * exactly what is sent.
+     */
+    public void GetRegionList(int key,final onResponseListener<List<RegionBean>> listener){//获取省
+        repository.GetRegionList(key,listener);
+    }
+
+    /**
+     * Older form kept so existing callers still compile. The keyword is not sent anywhere, so the
+     * result is never narrowed by it.
+     * @deprecated the keyword is ignored; use GetRegionList(int, onResponseListener) instead.
+     */
+    @Deprecated
     public void GetRegionList(int key,int keyword,final onResponseListener<List<RegionBean>> listener){//获取省
-        repository.GetRegionList(key,listener);
+        GetRegionList(key,listener);
     }
 
     public void putToFishPond(long key,final onResponseListener<TradeResultBean> listener){//鲜游甩鱼
         repository.putToFishPond(key,listener);
     }
 
+    /**
+     * Loads the fish types. The repository takes no request values for this call.
+     */
+    public void getTradeFishType(final onResponseListener<List<TradeFishTypeBean>> listener){
+        repository.getTradeFishType(listener);
+    }
+
+    /**
+     * Older form kept so existing callers still compile. Neither key nor keyword is sent, so every
+     * call makes the same request.
+     * @deprecated key and keyword are ignored; use getTradeFishType(onResponseListener) instead.
+     */
+    @Deprecated
     public void getTradeFishType(int key,int keyword,final onResponseListener<List<TradeFishTypeBean>> listener){
-        repository.getTradeFishType(listener);
+        getTradeFishType(listener);
     }
 
     /**
